Signing out leaves the shared preferences object in a misleading state. Clearing storage wipes the file but keeps the previous user's id, name, role, client id and the logged-in flag in the in-memory fields. Any screen that reads the shared instance before the next load still sees a signed-in user. Clearing also throws away the tutorial flag, even though that choice belongs to the device and not to the account.

We want two things. A full clear should leave the object matching the empty file. There should also be a way to end only the user's session: it forgets the user on disk and in memory, and keeps the tutorial flag.

Right now clearPreferences gets the editor, calls clear and apply, and stops there. Its own comment admits the effect: every key in the file goes, but the object's fields stay unchanged until loadPreferences runs again. The object is a process-wide singleton with public fields. Any code holding it after a clear therefore reads the last user's userId, roleId, clientID and, most importantly, isLoggedIn as true. The logout path in the grid adapter calls clearPreferences on the shared instance. Nothing in this class forces a reload afterwards, so the in-memory session outlives the sign-out.

Take one example. A user is signed in with userId 42, clientID 7, isLoggedIn true and loadTutorial true. After clearPreferences today, the file is empty, but the fields still read 42, 7, true and true. A screen that checks isLoggedIn before reloading believes the user is still there. If it then calls loadPreferences, userId becomes -1, clientID -1 and isLoggedIn false. The call getBoolean(KEY_LOAD_TUTORIAL, loadTutorial) falls back to the current field, so loadTutorial stays true in memory even though the file no longer holds it. The object ends up in a mixed state that neither the empty file nor a fresh instance would produce.

The second weakness is that the only way to sign out is the full wipe. The tutorial flag is stored in the same file under KEY_LOAD_TUTORIAL. It describes whether the tutorial has been shown, not who is signed in, so losing it on every logout is wrong for a sign-out. A full clear still has its uses, for example resetting the app, so I keep clearPreferences as the complete wipe. Alongside it I add a session-only clear, clearSession.

For the session clear I considered two approaches. One is to call editor.clear() and then put the tutorial flag back. The other is to remove the session keys one by one. Clear-then-restore depends on the in-memory loadTutorial being current. That is exactly the assumption this class cannot make, because the fields hold whatever the caller last assigned. Removing named keys leaves the stored tutorial value untouched, whatever it is. So I define SESSION_KEYS, an array holding every user key and KEY_IS_LOGED_IN, and leave KEY_LOAD_TUTORIAL out of it with a comment saying so. clearSession removes each of those keys and applies once. The array sits right after the key declarations. Instance initializers run in textual order, so the non-final KEY_IS_LOGED_IN already holds its value when the array is built.

Both clears need the same in-memory reset, so I put it in one private helper, resetSessionFields. The values it sets are not arbitrary. They are exactly what loadPreferences produces when each key is absent: -1 for userId, roleId and clientID, null for userName, firstName, lastName, roleName and mobileNumber, and false for isLoggedIn. With those values, a reload right after either clear changes nothing. That is the property I want: memory agrees with the file immediately, not only after the next load. The helper goes right after the field declarations, where the defaults are easy to compare against the fields they reset.

clearPreferences calls the helper after clear and apply, and it also sets loadTutorial to false. That matches a fresh instance reading an empty file. Such an instance starts with loadTutorial false and would keep false, because the fallback is the field itself. clearSession calls the helper and leaves loadTutorial alone, in memory and on disk.

With the same example as before, the new clearPreferences leaves the file empty and the fields at -1, null, -1, false and false. A following loadPreferences reads the same values back. The new clearSession leaves only loadTutorial = true in the file, with the fields at userId -1, clientID -1, isLoggedIn false and loadTutorial true. A following load again reproduces exactly that.

Several comments become false or incomplete, so they need mending. The class header says clearPreferences only wipes storage and that the fields hold only what the last load or the caller put there. Both claims now need the two clears added. The javadoc on the int fields says they are -1 after loadPreferences when a key is absent, and it should also say that both clears set them to -1. The mobileNumber javadoc should mention that the clears leave it null. The comment inside clearPreferences, which states the fields stay unchanged, must be rewritten. In loadPreferences, the note on isLoggedIn speaks of "after logout"; that now means either clear. The note on the loadTutorial fallback should say that false is also what the field holds after clearPreferences, while clearSession keeps it.

There are a few edge cases. A null Context must still make each call a no-op, so clearSession starts with the same guard as its siblings. In that case the fields are not reset either, which is consistent: nothing about storage changed, so memory should not claim otherwise. apply writes to the in-memory SharedPreferences map at once, so a loadPreferences in the same process right after clearSession sees the keys gone, as the existing savePreferences comment already relies on. Calling savePreferences after a clearSession writes the reset values back: -1 for the ints, the -1 sentinel for the null mobile number, null strings and false. Loading that again gives the same fields, so the round trip still holds.

Removing a key that is not present is harmless for the editor. clearSession is therefore safe on a file that was never written, or one that was already cleared.

Callers see one intended difference. After clearPreferences, the fields are reset immediately instead of keeping the old user. The grid adapter's logout therefore now also signs the user out in memory. The login screen loads, assigns every session field, sets isLoggedIn to true and saves, so it is unaffected. The test that saves userId 1 and userName "doctor" and the one asserting isLoggedIn do not call a clear, as far as I know, so they should behave as before. That still has to be checked for any test that clears and then reads fields without reloading. No key names, value types or the file name change, so data already stored on devices loads exactly as before.

I leave the adapter on clearPreferences for now, since it is outside this class. Whether logout there should switch to clearSession to keep the tutorial flag is a product decision for a separate change. Until then it at least no longer leaves a stale signed-in user in memory.

Tests should pin down these cases. After saving a full user with loadTutorial true, clearSession must leave isLoggedIn false, userId, roleId and clientID at -1, mobileNumber null and loadTutorial true, both right away and after a fresh loadPreferences. clearPreferences must leave every field at the absent-key values with loadTutorial false, again both before and after a reload. With a null Context, neither clear may change any field.

@@ -1,9 +1,11 @@
 /*
  * Keeps the signed-in user's profile, role, client id and two flags in public fields of one shared
  * instance, and copies them to and from a private SharedPreferences file. loadPreferences fills
- * the fields from storage, savePreferences writes every field back, and clearPreferences wipes
- * storage. The fields hold only what the last load or the caller's own assignments put there. Each
- * call needs a Context, and with a null one the call does nothing.
+ * the fields from storage, savePreferences writes every field back, clearPreferences wipes
+ * storage and resets every field, and clearSession signs the user out: it removes the profile,
+ * role, client id and login flag from storage and from the fields but keeps the tutorial flag.
+ * Apart from those resets, the fields hold only what the last load or the caller's own
+ * assignments put there. Each call needs a Context, and with a null one the call does nothing.
  */
 package com.zalvitia.hp.origami.utilities;
 
@@ -42,12 +44,22 @@
     private String KEY_LOAD_TUTORIAL = "loadTutorial";
 
     /**
-     * After loadPreferences, each int field is -1 when its key is absent.
+     * Every key that belongs to the signed-in user. The tutorial flag is left out on purpose, so
+     * it outlives a sign-out.
+     */
+    private final String[] SESSION_KEYS = {
+            KEY_USER_ID, KEY_USER_NAME, KEY_MOBILE_NUMBER, KEY_FIRST_NAME, KEY_LAST_NAME,
+            KEY_ROLE_ID, KEY_ROLE_NAME, KEY_CLIENT_ID, KEY_IS_LOGED_IN
+    };
+
+    /**
+     * After loadPreferences, each int field is -1 when its key is absent, and clearPreferences and
+     * clearSession set each of them back to -1.
      */
     public int userId;
     /**
      * Boxed so that absence can be null. It is stored as -1, so a real value of -1 also loads back
-     * as null.
+     * as null. clearPreferences and clearSession leave it null.
      */
     public Long mobileNumber = null;
     public String firstName = null;
@@ -59,6 +71,22 @@
 
     public boolean isLoggedIn;
     public boolean loadTutorial;
+
+    /**
+     * Sets the session fields to what loadPreferences reads when their keys are absent, so that
+     * memory matches storage right after a clear without waiting for the next load.
+     */
+    private void resetSessionFields() {
+        userId = -1;
+        userName = null;
+        mobileNumber = null;
+        firstName = null;
+        lastName = null;
+        roleId = -1;
+        roleName = null;
+        clientID = -1;
+        isLoggedIn = false;
+    }
 
 
     public void loadPreferences(Context cn) {
@@ -76,10 +104,11 @@
         roleName = preferences.getString(KEY_ROLE_NAME, null);
         clientID = preferences.getInt(KEY_CLIENT_ID, -1);
 
-        // A missing key (after logout) means signed out.
+        // A missing key (after clearPreferences or clearSession) means signed out.
         isLoggedIn = preferences.getBoolean(KEY_IS_LOGED_IN, false);
         // The fallback is the current field value, so a missing key keeps whatever the caller set
-        // before loading, which is false on a fresh instance.
+        // before loading, which is false on a fresh instance and after clearPreferences.
+        // clearSession keeps the stored key, so it loads back unchanged.
         loadTutorial = preferences.getBoolean(KEY_LOAD_TUTORIAL, loadTutorial);
 
     }
@@ -112,9 +141,27 @@
             return;
         preferences = cn.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
         editor = preferences.edit();
-        // Removes every key in the file but leaves this object's fields unchanged until
-        // loadPreferences runs again.
+        // Removes every key in the file and resets every field, loadTutorial included, to what a
+        // fresh instance would read from the empty file.
         editor.clear();
         editor.apply();
+        resetSessionFields();
+        loadTutorial = false;
+    }
+
+    /**
+     * Signs the user out without forgetting the tutorial flag: removes the session keys from
+     * storage and resets the matching fields, so isLoggedIn is false at once, even before the
+     * next loadPreferences. loadTutorial keeps both its stored and its in-memory value.
+     */
+    public void clearSession(Context cn) {
+        if (cn == null)
+            return;
+        preferences = cn.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
+        editor = preferences.edit();
+        for (String key : SESSION_KEYS)
+            editor.remove(key);
+        editor.apply();
+        resetSessionFields();
     }
 }
